In multi-select mode the dropdown list does not really let people select several things. Each tap moves the highlight to the tapped row, so earlier choices look lost, and tapping a chosen row again does not unselect it. Please make multi-select keep every chosen row highlighted, with a second tap switching that row off and leaving the others alone. The screen using the list should also be able to ask which items are currently chosen. Taps must still be reported as they are now, code that sets the selected string directly must keep working, and single-select must not change.

The adapter accepts a multiSelect flag, but the flag has no effect on what is selected. The click handler runs selectedItem = item for every tap, whatever the mode, and then rebinds the list. The binding condition compares each item with that one string, so only rows with that text can be highlighted. The comment in the handler admits as much: even in multi-select mode only the last tapped row stays lit. Going by the header comment, the mode only decides whether the tap is reported through onItemClicked or onItemSelected.

Take a list of Housing, Food and Health in multi-select mode, starting from an empty selection. Tapping Housing and then Food leaves selectedItem as Food today, and only Food is highlighted. Tapping Food again assigns the same value, so Food stays lit and there is no way to take it back. With the new behaviour the first two taps leave both Housing and Food highlighted, the third leaves Housing alone, and a further tap on Housing leaves nothing highlighted.

So the adapter needs to remember more than one string. I add a private list, chosenItems, which holds the chosen strings in the order they were switched on. A tap in multi-select mode goes through a small toggle method that removes the item if it is there and appends it if it is not. I keep strings rather than positions because the present highlight already works on text, ignoring case, and items is a public list that its owner can change. Positions would then point at the wrong rows, while text still finds the right ones.

The delicate part is selectedItem. It is public, and other code may read it or assign it, for example to empty it and reset the list. If the new list were independent, such an assignment would silently stop working in multi-select mode. I therefore keep one rule: selectedItem always equals the most recently chosen string that is still on, or is empty when nothing is. Before the chosen list is consulted or changed, syncChosenItems checks that rule. An empty or null selectedItem clears the list, and a string that differs from the last entry replaces the list with that string alone.

That rule gives outside assignments the result they have today. Suppose Housing and Food are chosen, in that order, and a caller sets selectedItem to Housing and rebinds. At present only Housing would be lit. Under the new code the last entry is Food, so the mismatch is noticed and the list collapses to Housing alone. The one case that cannot be told apart is assigning Food, the value the field already holds, and then the whole selection stays. A caller who wants Food alone has to clear the field, let the list rebind, and then set it. I think that is an acceptable limit and simpler than wrapping the field in a setter, which code assigning the field directly would bypass.

The same rule covers the starting value. ObtainAuthFragment builds one adapter with an empty string and true, and another with an empty string and false, so both begin with nothing highlighted, as now. If some caller passes a real string together with multi-select, that string becomes the first chosen entry the first time the state is checked, and a tap on another row adds to it.

For single-select I keep the assignment and the comparison exactly as they are, merely moved behind isSelected. Routing that mode through the chosen list as well would look more uniform, but it would put working behaviour at risk for no gain. An item whose own text is empty also keeps its present effect in both modes: tapping it makes selectedItem empty, so no row is highlighted afterwards. Two rows with the same text still light up together, and in multi-select mode they now switch off together.

Once a tap can mean on or off, a listener that receives only the item and its position cannot tell which happened. Adding a parameter or a method to the listener interface would break ObtainAuthFragment, which implements it, so I offer a public getSelectedItems instead. It walks items and returns those that isSelected accepts, so its answer always matches the highlighted rows and comes in list order. Chosen strings that are no longer in the list are left out. The state is updated before the rebind and before the listener is called, so asking from inside the callback gives the new selection.

What the fragment does in onItemClicked still has to be checked. If it treats every call as a fresh choice, it will probably want to consult the selection now that a call can also mean that an item was switched off. The call itself arrives with the same arguments, so nothing there stops compiling.

Tests should pin down the sequence above: two taps give two highlighted rows, a repeated tap removes only its own row, and removing the last one leaves selectedItem empty. They should also clear selectedItem from outside after two taps and confirm that nothing is highlighted and that a later tap starts a fresh selection. A mixed-case initial string should match its row and be switched off by tapping it. Finally, a single-select adapter should be tapped twice on one row to confirm that the row stays selected.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of strings as single-text dropdown rows and highlights
- * the row whose text matches the selected string, ignoring case. onCreateViewHolder inflates each
+ * each row whose text matches a selected string, ignoring case. onCreateViewHolder inflates each
  * DropdownViewHolder, and onBindViewHolder fills it and sets its click handler. A tap makes that
- * item the selected string and rebinds the whole list so the highlight moves. It then reports the
- * item and its position through onItemClicked in multi-select mode, or through onItemSelected
- * otherwise.
+ * item the only selected string, or in multi-select mode switches just that item on or off, and
+ * rebinds the whole list. It then reports the item and its position through onItemClicked in
+ * multi-select mode, or through onItemSelected otherwise.
  */
 package unnamed;
 
@@ -20,11 +20,17 @@
 public class GovListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * Compared to each item ignoring case; null or empty means no row is shown as selected.
+     * Compared to each item ignoring case; null or empty means no row is shown as selected. In
+     * multi-select mode this is the most recently chosen item that is still on, and assigning any
+     * other string selects that one alone.
      */
     public String   selectedItem;
     public ArrayList<String>           items;
     public boolean                     multiSelect;
+    /**
+     * The chosen strings in multi-select mode, oldest first; call syncChosenItems before use.
+     */
+    private final ArrayList<String>    chosenItems = new ArrayList<String>();
     public GovItemClickListener        listener;
     public GovListAdapter(Context context, ArrayList<String> items, String selectedItem, GovItemClickListener listener, boolean multiSelect) {
         this.context = context;
@@ -37,6 +43,51 @@
     public int getItemCount() {
         return items.size();
     }
+    /**
+     * Returns the items shown as selected, in list order. In multi-select mode a listener can use
+     * this to tell whether a tap switched its item on or off.
+     */
+    public ArrayList<String> getSelectedItems() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (String item : items) {
+            if (isSelected(item))
+                selected.add(item);
+        }
+        return selected;
+    }
+    private boolean isSelected(String item) {
+        if (multiSelect) {
+            syncChosenItems();
+            return indexOfChosen(item) >= 0;
+        }
+        return !StringUtils.isNullOrEmpty(selectedItem) && item.equalsIgnoreCase(selectedItem);
+    }
+    private int indexOfChosen(String item) {
+        for (int i = 0; i < chosenItems.size(); i++) {
+            if (item.equalsIgnoreCase(chosenItems.get(i)))
+                return i;
+        }
+        return -1;
+    }
+    // selectedItem is public, so a value other than the last chosen string was assigned from outside.
+    private void syncChosenItems() {
+        int last = chosenItems.size() - 1;
+        if (StringUtils.isNullOrEmpty(selectedItem)) {
+            chosenItems.clear();
+        } else if (last < 0 || !selectedItem.equalsIgnoreCase(chosenItems.get(last))) {
+            chosenItems.clear();
+            chosenItems.add(selectedItem);
+        }
+    }
+    private void toggle(String item) {
+        syncChosenItems();
+        int index = indexOfChosen(item);
+        if (index >= 0)
+            chosenItems.remove(index);
+        else
+            chosenItems.add(item);
+        selectedItem = chosenItems.isEmpty() ? "" : chosenItems.get(chosenItems.size() - 1);
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // This cast holds because onCreateViewHolder creates only DropdownViewHolder instances.
@@ -46,7 +97,7 @@
         // Set the text
         dropdownViewHolder.titleView.setText(item);
         // Set the selected item
-        if (!StringUtils.isNullOrEmpty(selectedItem) && item.equalsIgnoreCase(selectedItem))
+        if (isSelected(item))
             ((TextView)dropdownViewHolder.titleView).setSelected(true);
         else
             ((TextView)dropdownViewHolder.titleView).setSelected(false);
@@ -54,9 +105,11 @@
         ((TextView)dropdownViewHolder.titleView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Even in multi-select mode only this one string is kept, so after the rebind only
-                // the last tapped row is highlighted.
-                selectedItem = item;
+                // Multi-select mode leaves the other chosen rows as they are.
+                if (multiSelect)
+                    toggle(item);
+                else
+                    selectedItem = item;
                 notifyDataSetChanged();
                 // position is the value captured at bind time, and the listener receives it as is.
                 if (multiSelect)
